On the group page, a find light can be on for the whole group and for its member nodes separately. Tapping the header light only flips the group's own state. Nodes that were being found individually stay marked as on, and if the group itself is off, a tap switches it on first. Please let a long press on the header light end the search for the whole group at once: the group and all its nodes go off, and both the header icon and the rows show that. A normal tap should keep working as it does today.

The find state lives in two kinds of object. The group carries its own isFind, and each node returned by getGroupNotes carries another. The click listener on the header light reads mGroup, inverts that one flag, sends the group through sendFindLight, picks the icon and redraws the rows. It never touches the nodes' flags, so a redraw after a tap has nothing new to show for a node that is already marked as found.

Take a group with isFind false and three nodes, two of which have isFind true. Today the first tap makes the group true, sends it and shows ic_light_on, while the two nodes keep true. A second tap makes the group false, sends it and shows ic_light_off, and the two nodes are still true. No number of taps on the header reaches the state where everything is marked off, and the first one actually starts a group search that the user does not want.

The page already knows how to reach that state, because the end of initView does exactly this for the current group: it clears the group's flag, clears the flag on every node, and sends the group once. That is the behaviour I want on demand, so I move it into a private function taking the group and call it from both places. Sending only the group follows what the page already does when it opens. It also avoids one message per node, which matters more on a mesh network than on an ordinary connection.

I considered changing the tap so that it also writes the group's new state to the nodes. That would alter what a plain tap means, and a user who has one node on and briefly toggles the group would lose the node's mark. Making the tap mean off whenever any node is lit has a similar problem, since the icon shows only the group's state and the result would be hard to predict. A long press on the same icon leaves the tap alone and needs no new view in the layout. Its weakness is that it is not self-evident, which I accept for a shortcut.

With the same starting values, the long press sets the group to false and all three nodes to false, calls sendFindLight once with the group, shows ic_light_off and redraws the rows. If instead the group is true and every node is false, the flags end up the same as after a tap. If everything is already off, the group's off state is simply sent again. I do not skip that case, because the flags are only this app's view and a light may still be blinking after a lost message.

The long-press handler has to return true once it has acted. Otherwise the framework would go on to deliver the click when the finger lifts, and the group would be switched straight back on. When mGroup has no value yet, it returns false and does nothing, so the gesture is not claimed and the ordinary click still runs, where the existing check also returns early.

The header icon would now be chosen in a fourth place, with the same on or off expression that already stands in the selectedControl observer, the click listener and onResume. I put that choice in one small function and use it in all of them, so the new gesture cannot drift from the others. In onResume the group being reselected is the value just read from mGroup, so I can pass it directly instead of reading the value a second time. The rows are redrawn by notifyDataSetChanged, which relies on the adapter probably holding the same node objects that getGroupNotes returns; that is worth confirming on a device.

A test should start with the group off and some nodes on, long-press the icon, and check that every flag is false, that exactly one send happens with the group, and that no click follows. A second should check that a tap still inverts only the group's flag and leaves the nodes as they were. Opening the page should still clear the current group and send it once.

@@ -77,16 +77,25 @@
             // indexOf gives -1 when the group is not in the list, and -2 is passed when the groups
             // value is null.
             mDatabind.groupLayout.setSelPosition(mViewModel.groups.value?.indexOf(mSelect) ?: -2)
-            mDatabind.imgLight.setImageResource(
-                if (it.isFind)
-                    R.mipmap.ic_light_on
-                else
-                    R.mipmap.ic_light_off
-            )
+            showFindIcon(it)
         })
         mViewModel.groups.observe(this, Observer {
             mDatabind.groupLayout.refreshData(it, mViewModel.nodes.value)
         })
+    }
+
+    // The header icon follows the group's own find state, not that of its nodes.
+    private fun showFindIcon(group: Group) {
+        mDatabind.imgLight.setImageResource(if (group.isFind) R.mipmap.ic_light_on else R.mipmap.ic_light_off)
+    }
+
+    // Marks the group and each of its nodes not found, and sends only the group's state, once.
+    private fun turnOffFindLights(group: Group) {
+        group.isFind = false
+        mViewModel.getGroupNotes(group).forEach { node ->
+            node.isFind = false
+        }
+        mViewModel.sendFindLight(group)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -164,23 +173,21 @@
             val mGroup = mViewModel.mGroup.value ?: return@setOnClickListener
             mGroup.isFind = !mGroup.isFind
             mViewModel.sendFindLight(mGroup)
-            mDatabind.imgLight.setImageResource(
-                if (mGroup.isFind)
-                    R.mipmap.ic_light_on
-                else
-                    R.mipmap.ic_light_off
-            )
+            showFindIcon(mGroup)
             mAdapter.notifyDataSetChanged()
+        }
+        // A long press ends the search for the group and all its nodes. It returns true so that
+        // the click above does not switch the group on again.
+        mDatabind.imgLight.setOnLongClickListener {
+            val mGroup = mViewModel.mGroup.value ?: return@setOnLongClickListener false
+            turnOffFindLights(mGroup)
+            showFindIcon(mGroup)
+            mAdapter.notifyDataSetChanged()
+            true
         }
         // The page starts with every light of the current group off. The group and each of its
         // nodes are marked not found, and the group's state is sent once.
-        mViewModel.group.let {
-            it.isFind = false
-            mViewModel.getGroupNotes(it).forEach { node ->
-                node.isFind = false
-            }
-            mViewModel.sendFindLight(it)
-        }
+        turnOffFindLights(mViewModel.group)
     }
 
     override fun onResume() {
@@ -192,14 +199,7 @@
             mViewModel.setSelectedControl(it)
             mAdapter.notifyDataSetChanged()
 
-            mViewModel.mGroup.value?.let {
-                mDatabind.imgLight.setImageResource(
-                    if (it.isFind)
-                        R.mipmap.ic_light_on
-                    else
-                        R.mipmap.ic_light_off
-                )
-            }
+            showFindIcon(it)
         }
     }
 
